The confirm-dialog test only checks the path where the user taps 确定. Nothing checks that backing out of the dialog leaves things alone. Cancelling the clear-cache dialog should leave the size text as it was, and cancelling the logout dialog should keep the screen open and the user logged in.

The shared dialog check also trusts the newest dialog without asking whether it is open. If a tap never opened a dialog, the second flow could act on the first flow's stale, already-closed dialog and still pass. Please cover the cancel path for both screens and make every dialog check demand a dialog that is actually showing.

Today the test has one case, `clearCacheAndLogoutSendAfterConfirming`. It logs in and builds `EsSetActivity`. It lays out the `RecyclerView` so that the holder at position 4 exists, taps that row and calls `confirm()`, then expects `es_set_item_four_cache_tv` to read "0MB". After that it does the same for the logout button on `EsUserDetailActivity` and waits for the activity to finish. `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that `ll_phone_et` is GONE, taps `dialog_select_commit` and asserts that the dialog is no longer showing.

The first gap is that only the commit path is covered. A dialog whose only job is to stand between a tap and a destructive action is worth checking from the other side too. If the clear-cache or logout work ran no matter what the user chose, the current test would still pass. That is because it only ever chooses commit.

The second gap sits inside `confirm()`. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose the logout tap opens nothing. The second `confirm()` would then pick up the clear-cache dialog, which the first `confirm()` already dismissed. It would find its phone field GONE and its commit button, tap it, and see `isShowing()` false, which is trivially true. The asserts would only hold because the dialog was already closed. Requiring `isShowing()` to be true before anything else closes that hole.

I want both dialog steps to share one opening check, so I pull it into a `showingDialog()` helper. It takes the latest dialog, asserts it is showing, asserts the phone row is GONE, and returns the dialog. `confirm()` becomes `showingDialog()` plus the commit tap and the dismissed check, so its behaviour only gets stricter. A new `backOut()` uses the same helper, then calls `dialog.cancel()` and asserts the dialog is closed. I use `cancel()` rather than tapping a cancel button in the layout because the test only knows the commit button's id. `cancel()` is also what the back key triggers, which is the most common way out. After cancelling I run `ShadowLooper.idleMainLooper()`. If a wrongly wired dismiss or cancel listener posted the clear or logout work to the main thread, it would then run before the asserts, rather than the test passing only because it checked too early.

The new case, `backingOutOfTheDialogLeavesCacheAndLoginAlone`, needs the cache row just as the first case does. So I move the measure, layout and position-4 lookup, with their comments, into a `cacheRow(EsSetActivity)` helper that both cases call. The first case then reads the same as before, apart from that single call.

For the cache flow, the new case reads the size text before tapping the row, backs out and expects the same text. I do not hard-code a value, because the size depends on whatever the cache holds in the test environment. For example, suppose the row reads "1.2MB" before the tap. Under the current test nothing checks what it shows after a cancel. Under the new case it must still read "1.2MB". Had the clear run anyway, it would read "0MB" and the case would fail.

For logout, the case taps `es_user_detail_login_out`, backs out, and asserts that `detail.isFinishing()` is false. It also asserts that `ShareConstantsValue.getInstance().getIsLogin()` is true. The first case asserts the flag is false after a confirmed logout, so `logIn()` probably leaves it true. The new case starts with its own `logIn()`, so it does not depend on test order or on state left by the first case.

This needs two new imports: `assertTrue` next to the other static asserts, and `ShadowLooper` next to `ShadowDialog`. Both come from JUnit and Robolectric, which the test already uses. I also widen the class comment to say that backing out changes nothing, so it does not describe only half of what the class now checks.

One limit remains. The logout result is checked right after idling the looper rather than through `await`, because there is nothing positive to wait for. If the app did its logout on a background thread even after a cancel, the check could run before that thread finished. The looper idle covers work posted to the main thread, which is probably where a dialog callback would send it. The existing `SERVER` rule and `logIn()` are reused unchanged, and the first case keeps all of its asserts.

@@ -10,6 +10,7 @@
 import static com.cymero.cloudjw.StandInSession.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Clear cache (EsSetActivity) and logout (EsUserDetailActivity) go through after 确定; no phone number is asked. */
+/**
+ * Clear cache (EsSetActivity) and logout (EsUserDetailActivity) go through after 确定 and do
+ * nothing when the dialog is backed out of; no phone number is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogTest {
 
@@ -42,12 +47,7 @@
     public void clearCacheAndLogoutSendAfterConfirming() throws Exception {
         logIn();
         EsSetActivity set = Robolectric.buildActivity(EsSetActivity.class).setup().get();
-        RecyclerView rows = set.findViewById(R.id.es_set_recyclerview);
-        // Laying out the list binds its rows, so the holder at position 4 exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 480, 2000);
-        // Position 4 is the row holding the cache size text read below.
-        View cacheRow = rows.findViewHolderForAdapterPosition(4).itemView;
+        View cacheRow = cacheRow(set);
         cacheRow.performClick();
         confirm();
         // The row's own size text shows 0MB right after confirming, so the update happens before
@@ -62,13 +62,55 @@
         assertFalse(ShareConstantsValue.getInstance().getIsLogin());
     }
 
+    @Test
+    public void backingOutOfTheDialogLeavesCacheAndLoginAlone() throws Exception {
+        logIn();
+        EsSetActivity set = Robolectric.buildActivity(EsSetActivity.class).setup().get();
+        View cacheRow = cacheRow(set);
+        TextView cacheSize = (TextView) cacheRow.findViewById(R.id.es_set_item_four_cache_tv);
+        String before = cacheSize.getText().toString();
+        cacheRow.performClick();
+        backOut();
+        assertEquals(before, cacheSize.getText().toString());
+
+        EsUserDetailActivity detail = Robolectric.buildActivity(EsUserDetailActivity.class).setup().get();
+        detail.findViewById(R.id.es_user_detail_login_out).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertTrue(ShareConstantsValue.getInstance().getIsLogin());
+    }
+
+    /** Lays out the settings list and returns the row at position 4, which holds the cache size text. */
+    private static View cacheRow(EsSetActivity set) {
+        RecyclerView rows = set.findViewById(R.id.es_set_recyclerview);
+        // Laying out the list binds its rows, so the holder at position 4 exists.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows.findViewHolderForAdapterPosition(4).itemView;
+    }
+
+    /** Returns the newest dialog after asserting it is open and its phone field is GONE. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_phone_et).getVisibility());
+        return dialog;
+    }
+
+    /** Cancels the newest dialog as the back key would, then runs any work queued on the main looper. */
+    private static void backOut() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Works on the newest dialog, asserts its phone field is GONE, taps commit, and requires the
-     * dialog to be dismissed by that click.
+     * Works on the newest dialog, asserts it is showing and its phone field is GONE, taps commit,
+     * and requires the dialog to be dismissed by that click.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_phone_et).getVisibility());
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.dialog_select_commit).performClick();
         assertFalse(dialog.isShowing());
     }
